Two of the system measurement values misbehave on unusual storage state. If no upload has happened yet, the "next upload time" is just the upload period, which reads as a date in 1970. A negative or very large period can also wrap into a negative time. And if the storage totals come back with fewer than two entries, building the storage size fails with an exception. All three cases should report an empty value instead.

The next upload time, code 1003, is built by adding `UploadScheduler.getUploadPeriod()` to `LocalStorage.getState().getLastUpload()` and turning the sum into a string. That only makes sense once an upload has happened. When the last upload is 0, meaning none recorded yet, the result is the bare period. Take a period of 86400000 and a last upload of 0: today the value is "86400000", which any consumer reads as a moment in January 1970. The addition is also unchecked. A period set very large to mean "effectively never", for example Long.MAX_VALUE with a last upload of 1700000000000, overflows into a large negative number. A negative period produces a time before the last upload. None of these are real future times.

The storage size, code 1004, indexes `totals[0]` and `totals[1]` directly. If `LocalStorage.getSamplesCountAndSize()` ever returns null or an array shorter than two, this throws instead of producing a value. A throwing provider probably ends the whole refresh pass rather than just this one value, so one odd storage state would cost every other measurement collected in the same call.

For both, I follow the convention the other getters already use for "no meaningful value": return an empty string. The cell id, lac value, UTC time, supervisor id and launcher flag getters all do this. I don't invent a sentinel number or clamp to zero. A zero or made-up timestamp would look like real data to whoever reads these records, while an empty field is already understood as "not available". I also keep the output format of the normal path unchanged. The storage string keeps "samples=%d | size=%d kiB" with the same `>> 10` conversion. The upload time is still the plain decimal sum.

In the upload method, I read the period and the last upload into `long` locals in the same order as the original expression. That keeps any side effects in the same sequence, and widening works whether the getters return int or long. The guard returns "" when the last upload is not positive, when the period is negative, or when `period > Long.MAX_VALUE - lastUpload`. The last check is safe to evaluate because `lastUpload` is positive at that point, so the subtraction cannot overflow. A period of exactly zero is still allowed and yields the last upload time itself, as it does today. For storage, a null or short array returns "". Any array of length two or more behaves exactly as now.

Tests should pin down the following. The upload time for a last upload of 0 is "", and for a negative last upload it is also "". For a last upload of 1700000000000 with a period of 86400000 the result is "1700086400000", unchanged from today. A period of Long.MAX_VALUE gives "", and a negative period gives "". For storage, an empty array and a single-element array both give "", while {3, 2048} still yields "samples=3 | size=2 kiB". These are the only caller-visible differences: empty values where there used to be a misleading number or an exception.

@@ -110,6 +110,10 @@
     //1004
     public String getStorageSize() {
         long[] totals = LocalStorage.getSamplesCountAndSize();
+        // both the sample count and the byte size are needed to describe the storage
+        if (totals == null || totals.length < 2) {
+            return "";
+        }
         return String.format(Locale.ENGLISH, "samples=%d | size=%d kiB", totals[0], totals[1] >> 10);
     }
 
@@ -128,7 +132,17 @@
     //1003
     public String getUploadTime() {
         UploadScheduler.loadUploadPeriods();
-        return String.valueOf(UploadScheduler.getUploadPeriod() + LocalStorage.getState().getLastUpload());
+        long period = UploadScheduler.getUploadPeriod();
+        long lastUpload = LocalStorage.getState().getLastUpload();
+        // without a recorded upload the sum would only be the period itself, not a point in time
+        if (lastUpload <= 0L) {
+            return "";
+        }
+        // a negative period or one that would overflow the timestamp gives no usable next upload time
+        if (period < 0L || period > Long.MAX_VALUE - lastUpload) {
+            return "";
+        }
+        return String.valueOf(lastUpload + period);
     }
 
     //1012
